When a 2xx error body has its details split between levels, part of them gets lost. A body with a nested message and only a top-level code is reported as a message alone, and a nested code with only a top-level message is reported as a code alone. Callers that branch on the code or show the message then lack a value the server did send. Please let whoever creates the mapper opt in to having the missing half taken from the top level. Nested values must still win, the MFA decision must not change, and existing callers must get today's results.

The mapping of a RestErrorBody reads four values: a code and a message from the top level, and a code and a message from the nested response. It then tries the nested pair first, a nested message alone second and a nested code alone third, and only after that does it turn to the top level. Each of those branches uses values from a single level, so the first level that has anything decides the whole error.

That is fine when a level is complete, but it loses data when the two halves sit apart. The comment in the branch list says so itself: with a top-level code E1 and a nested message, the code is never looked at. The value has already been read into externalCode by then. It is simply not considered, because the branch for a nested message on its own matches before any branch that mentions the top level.

Take that example in full: errorCode "E1", errors ["top"], response.errors ["detail"] and no response.errorCode. Here updatedMessage is "detail" and updatedCode is null, so the first branch fails and the second yields GenericMessageError("detail"). With the new setting on, detailCode becomes "E1" and detailMessage stays "detail", so the first branch yields ApiErrorWithCode("detail", "E1"). The string "top" is left out in both cases, because the nested message is present and outranks it.

The mirror case deserves the same care. With errorCode "E1", errors ["top"] and a nested errorCode "X7" but no nested messages, the result today is ApiErrorCode("X7") and the readable text is gone. With the setting on, detailMessage falls back to "top" while detailCode stays "X7", giving ApiErrorWithCode("top", "X7"). E1 is not used, since the nested code is the more specific one.

I make this a choice rather than a new rule. The present result is written down in a comment as the expected one, and code elsewhere probably tells GenericMessageError and ApiErrorWithCode apart by type. Switching everybody over would change the error type those readers get for bodies they already handle. A Boolean constructor parameter named combineLevels, false by default, leaves that decision to the place that builds the mapper.

The default matters for construction too. AppComponent.java passes the constructor as a method reference and the Kotlin tests call it with no arguments. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms should go on working. A Java caller that wants the new behaviour passes true explicitly. I prefer a constructor value to a mutable property, because a mapper whose rules can change between two responses is harder to reason about.

For the logic itself I could add two extra branches guarded by the flag, one per direction. That would put five overlapping conditions ahead of the top-level ones, and their order would become delicate. Instead I derive detailCode and detailMessage once, just before the branches, and let the three existing nested branches test those. Their order and their log wording stay as they are, and the combined pair goes through the branch that already builds ApiErrorWithCode.

The fallback needs one more condition than the flag. If detailCode took the top-level code whenever the nested one was missing, a body with only a top-level code would start matching the nested code branch. So the top-level code is borrowed only if there is a nested message, and the top-level message only if there is a nested code. When the nested response has neither, both derived values are null and control reaches the top-level branches exactly as it does with the flag off.

With the flag off, the takeIf condition is false in both expressions, so detailCode equals updatedCode and detailMessage equals updatedMessage. The three branches then see the very values they see now. The same holds with the flag on when the nested pair is complete, because the elvis operator never gets to its right-hand side. Empty strings need no new handling either: the values being combined have already had empties turned into null, so an empty nested code counts as missing and can be filled in.

MFA needs a clear boundary. The check takes the values of the two levels as separate arguments, and feeding it a combined pair could change which bodies count as requiring MFA. I therefore do the combining only inside mapErrorResponse, after that decision. A body that is an MfaErrorBody but does not need MFA still ends up there, so it benefits from the setting like any plain RestErrorBody. I say both things in the comments, since they are easy to mix up.

Several comments have to move with the behaviour. The example about E1 is only true for the default now, so it should give both outcomes. The one-line remark that detail values take precedence stays right but no longer tells the whole story, so it grows into a description of the three situations. The header summary and the parameter documentation should say that values from the two levels can be reported together, and that a nested value is never replaced.

Tests should pin both settings against the same bodies. For the default, the two examples above must give GenericMessageError("detail") and ApiErrorCode("X7"); with the setting on, they must give the two ApiErrorWithCode values. Further cases worth having are a complete nested pair beside a complete top-level pair, where the nested pair wins either way, and a body with only top-level values, which must map the same under both settings. Last, an MfaErrorBody that requires MFA should still come back as a Success with the setting on.

@@ -2,7 +2,9 @@
  * Checks 2xx bodies for embedded error details before accepting them. An MfaErrorBody is first
  * tested with isMfaRequired and is returned as a Success when that holds. Other MfaErrorBody and
  * RestErrorBody bodies are searched for a code and a message, and become a Failure when either is
- * present. Any other body, or an error body with no details, is returned unchanged as a Success.
+ * present. A code and a message found at different levels of the body are reported together when
+ * combineLevels is on; otherwise only one level is reported. Any other body, or an error body with
+ * no details, is returned unchanged as a Success.
  */
 package com.weldelio.network.http.result.mapper
 
@@ -19,11 +21,25 @@
 import result.Success
 import retrofit2.Response
 
-class SuccessResponseToResultMapperImpl : SuccessResultMapper {
+/**
+ * Maps the body of a 2xx response, which may still describe an error at its top level, in its
+ * nested response, or in both.
+ *
+ * @param combineLevels decides what happens when the nested response carries only a code or only a
+ * message while the top level of the same body carries the missing half. When false, the nested
+ * half is reported alone, as ApiErrorCode or GenericMessageError. When true, the missing half is
+ * taken from the top level and both are reported as one ApiErrorWithCode. A value found in the
+ * nested response is never replaced, and a body without nested details is mapped the same way
+ * under both settings.
+ */
+class SuccessResponseToResultMapperImpl(
+    private val combineLevels: Boolean = false
+) : SuccessResultMapper {
 
     /**
      * Empty strings count as absent. Only the first entry of each errors list is passed to
-     * isMfaRequired, together with the HTTP status.
+     * isMfaRequired, together with the HTTP status. The values of the two levels are passed
+     * separately whatever combineLevels says, so it has no effect on whether MFA is required.
      */
     private fun mapErrorBody(body: MfaErrorBody, responseCode: Int) = body.let {
         val localizationErrorCode = it.errorCode?.takeIf { it.isNotEmpty() }
@@ -42,37 +58,53 @@
             }
             else -> {
                 // When MFA is not required, the body gets the same treatment as a plain
-                // RestErrorBody.
+                // RestErrorBody, which includes filling in a missing code or message when
+                // combineLevels is on.
                 mapErrorResponse(body)
             }
         }
     }
 
-    // Detail values take precedence over the top-level ones.
+    /**
+     * Detail values take precedence over the top-level ones. With combineLevels the top level
+     * fills in the half that the details lack, but only when the details hold the other half:
+     *
+     * - nested message, no nested code: the top-level code is added to the nested message
+     * - nested code, no nested message: the top-level message is added to the nested code
+     * - no nested message and no nested code: the top level is reported by itself
+     */
     private fun mapErrorResponse(body: RestErrorBody) = body.let {
         val externalCode = it.errorCode?.takeIf { it.isNotEmpty() }
         val externalMessage = it.errors?.firstOrNull()?.takeIf { it.isNotEmpty() }
         val updatedCode = it.response?.errorCode?.takeIf { it.isNotEmpty() }
         val updatedMessage = it.response?.errors?.firstOrNull()?.takeIf { it.isNotEmpty() }
 
+        // Both stay null when there are no nested details at all, so that the top-level branches
+        // below still handle such a body.
+        val detailCode = updatedCode
+            ?: externalCode.takeIf { combineLevels && updatedMessage != null }
+        val detailMessage = updatedMessage
+            ?: externalMessage.takeIf { combineLevels && updatedCode != null }
+
         when {
             // Example: errorCode "E1", errors ["top"], response.errors ["detail"] and no
-            // response.errorCode give GenericMessageError("detail"). The top-level E1 is never
-            // looked at, because the nested message matches first. Empty strings are treated as
-            // missing, and only the first message in each list is used.
-            updatedMessage != null && updatedCode != null -> {
-                Logger.log("REST API error caught: $updatedMessage with code $updatedCode")
-                Failure(ApiErrorWithCode(message = updatedMessage, code = updatedCode))
+            // response.errorCode give GenericMessageError("detail") by default, and the top-level
+            // E1 is dropped. With combineLevels they give ApiErrorWithCode("detail", "E1"), and
+            // "top" is still left out because the nested message is present. Empty strings are
+            // treated as missing, and only the first message in each list is used.
+            detailMessage != null && detailCode != null -> {
+                Logger.log("REST API error caught: $detailMessage with code $detailCode")
+                Failure(ApiErrorWithCode(message = detailMessage, code = detailCode))
             }
 
-            updatedMessage != null -> {
-                Logger.log("REST API error caught: $updatedMessage")
-                Failure(GenericMessageError(updatedMessage))
+            detailMessage != null -> {
+                Logger.log("REST API error caught: $detailMessage")
+                Failure(GenericMessageError(detailMessage))
             }
 
-            updatedCode != null -> {
-                Logger.log("REST API error caught: $updatedCode")
-                Failure(ApiErrorCode(updatedCode))
+            detailCode != null -> {
+                Logger.log("REST API error caught: $detailCode")
+                Failure(ApiErrorCode(detailCode))
             }
 
             externalMessage != null && externalCode != null -> {
